The on-screen controls are fixed to one hand. Outside AutoShoot, the move buttons always sit on the bottom-left and the shoot and jump buttons on the bottom-right, and touches are read the same way. Left-handed players cannot swap this. We need an option that mirrors the layout: move cluster on the right, shoot and jump on the left, with jump at the outer edge. Drawn buttons, touch zones and release handling must all follow the chosen side. The default stays as it is, AutoShoot is unaffected, and the option can be switched while the game runs.

Today the constructor places everything once. It sets xmove to 100 and xshoot to w - 80, builds left and right 100 units apart around xmove, and builds shoot at xshoot - 50 and up at xshoot + 40. All of them are 48 high on the bottom edge. The existing example for w = 800 puts left at 50, right at 150, shoot at 670 and up at 760. Up is 80 wide, so it only fits the screen if these x values are centres, and I read them that way. Touch and release split the screen at xHalf. Anything below it goes to the move logic around xmove and anything at or above it goes to the shoot and jump logic around xshoot. Nothing in the class lets a player flip that.

The fix needs three parts to agree: where the buttons sit, which half is the move half, and which side of xshoot means shoot and which means jump. If only the buttons moved, touch and notouch would still treat the left half as the move half. So I want one switch that all three read.

First, I move the placement out of the constructor into a private layout method. The constructor calls it, and a new public setter calls it again after changing a private leftHanded field. The constructor's output is unchanged, because with the field false, layout runs the same assignments in the same order.

In left-handed mode (and only outside AutoShoot), layout sets xmove to w - 100 and xshoot to 80. Left and right are still built at xmove - 50 and xmove + 50, so left stays on the left within its cluster. Shoot and up trade sides around xshoot: shoot at xshoot + 50 and up at xshoot - 40. For w = 800 that gives left at 650, right at 750, shoot at 130 and up at 40. That is exactly the right-handed positions of shoot and up mirrored through w, so jump ends up at the outer edge as asked.

I considered simply swapping the values of xmove and xshoot. The move zones would then sit around w - 80 with an off-screen right button, and the action cluster would be ordered the wrong way round. A true mirror around w is cleaner.

Touch then uses a small onMoveSide helper. It returns x < xHalf as now, or x >= xHalf when left-handed. In the left-handed case a touch exactly on xHalf falls to the move side, which is the mirror of today, where xHalf itself belongs to the action side. The move zones around xmove need no change because left is still below xmove. The action zones are chosen by two booleans. The shoot zone is x < xshoot - 8 right-handed or x > xshoot + 8 left-handed, and the jump zone is the opposite side. The 16-unit neutral band between them still clears both flags. The down-action check for shoot stays as it is.

notouch gets the same treatment. Its move half uses onMoveSide and keeps xmove as a plain split. Its action half clears shoot and jump on the shoot side of xshoot, which is x < xshoot right-handed and x > xshoot left-handed, and clears only jump on the other side.

AutoShoot is left alone on purpose. There, each screen half picks the direction of the matching side and the buttons already sit at opposite edges, so the layout is symmetric. layout therefore ignores leftHanded whenever GameView.AutoShoot is set and keeps the existing right-button rebuild at w - 50. The AutoShoot branches of touch and notouch come before any onMoveSide call, so the field never changes them.

Switching at runtime has one hazard. A finger held under the old layout would be released under the new one, and notouch might clear the wrong flag, leaving lef or shoot stuck on. So the setter clears lef, rig, shoot and jump after relaying out. I limit this to when the game is neither in PLAYTRACI nor AutoShoot. In PLAYTRACI the flags come from the trace and touch is ignored. In AutoShoot the layout does not change and the latched direction should survive. I avoid calling play() because it also resets direction, and it is used by the game to start play, so I keep that meaning separate. A matching getter reports the current setting.

Rebuilding the buttons also replaces buttons[3], whose x and y the AutoShoot draw path moves onto the active direction button. That is harmless because draw reassigns them whenever lef or rig is set and does not draw up otherwise. Draw itself needs nothing new, since it just mirrors the flags onto whatever buttons exist. The PLAYTRACI counter still goes at the bottom-left as before.

Two worked cases with w = 800 make the difference concrete, so xHalf is 400. A down touch at x = 690 is on the action side today and below 712, so it sets shoot. Left-handed, xmove is 700, so 690 is on the move side and below 692, and it sets lef instead. A touch at x = 100 today lies in the neutral band 92 to 108 around xmove and clears both directions. Left-handed, it is on the action side above 88 and sets shoot on a down action. A touch at x = 50 sets jump, because 50 < 72. Its release clears only jump, since 50 is not above 80.

A test should construct the controls with AutoShoot off and check the button x values in both modes for a known width. It should drive touch and notouch at the boundaries: xHalf, xshoot ± 8 and xmove ± 8. It should confirm that switching hands while holding shoot leaves no flag set, and that in AutoShoot the positions and latched direction do not change. I also need to fix the class comment, which says the left half always has the move zones, and move the w = 800 example next to the code that now computes it.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a scaled screen into public movement and action flags (lef, rig, jump, shoot)
  * and draws on-screen buttons that show those flags as pressed. With AutoShoot, each screen half
- * picks a direction and a second touch on the active side sets jump; otherwise the left half has
- * move zones around xmove and the right half has shoot and jump zones around xshoot. In PLAYTRACI,
+ * picks a direction and a second touch on the active side sets jump; otherwise one half has move
+ * zones around xmove and the other has shoot and jump zones around xshoot: move on the left by
+ * default, or on the right with the action cluster mirrored when the left-handed layout is set
+ * (AutoShoot keeps its layout either way). In PLAYTRACI,
  * touch is ignored and update copies the flags from recorded frames, advancing frameIndex until
  * isFinish reports the trace used up. play() clears every flag.
  */
@@ -66,6 +68,12 @@
 	public boolean lef, rig;
 
 	private int w,h;
+
+	/**
+	 * Outside AutoShoot, puts the move cluster on the right half and the shoot and jump cluster
+	 * on the left half, mirrored so jump sits at the outer edge.
+	 */
+	private boolean leftHanded = false;
 
 	public Joytic(GameView gameView) {
 		super(gameView);
@@ -76,10 +84,28 @@
 		w=(int) (GameView.width / GameView.RATEW);
 		h=(int) (GameView.height / GameView.RATEH);
 		xHalf = GameView.width / GameView.RATEW/2;
-		// Example with w = 800: xHalf is 400 and xshoot is 720, so left sits at x 50, right at
-		// 150, shoot at 670 and up at 760, all 48 high on the bottom edge.
-		xmove = 100;
-		xshoot = w - 80;
+		layout();
+		pa.setStyle(Style.FILL);
+		pa.setColor(Color.rgb(0xff, 0x63, 0x63));
+		paText.setTypeface(Typeface.createFromAsset(GameView.CTX.getAssets(),
+				"fonts/FORCED SQUARE.ttf"));
+	}
+
+	/**
+	 * Places the clusters and builds the four buttons for the current hand. Example with
+	 * w = 800, right-handed: xHalf is 400 and xshoot is 720, so left sits at x 50, right at 150,
+	 * shoot at 670 and up at 760, all 48 high on the bottom edge. Left-handed mirrors this:
+	 * xmove is 700 and xshoot is 80, so left sits at 650, right at 750, shoot at 130 and up at 40.
+	 */
+	private void layout() {
+		boolean mirrored = leftHanded && !GameView.AutoShoot;
+		if (mirrored) {
+			xmove = w - 100;
+			xshoot = 80;
+		} else {
+			xmove = 100;
+			xshoot = w - 80;
+		}
 		// buttons are 100 x 48, centred on xmove / xshoot
 		buttons[0] = new ButtonLeft(xmove - 100 / 2, h - 48, 100, 48);
 		buttons[1] = new ButtonRight(xmove + 100 / 2, h - 48, 100, 48);
@@ -89,12 +115,40 @@
 			xshoot = w - 100;
 			buttons[1] = new ButtonRight(xshoot + 100 / 2, h - 48, 100, 48);
 		}
-		buttons[2] = new ButtonRect(xshoot - 100 / 2, h - 48, 100, 48);
-		buttons[3] = new ButtonUp(xshoot + 40, h - 48, 80, 48);
-		pa.setStyle(Style.FILL);
-		pa.setColor(Color.rgb(0xff, 0x63, 0x63));
-		paText.setTypeface(Typeface.createFromAsset(GameView.CTX.getAssets(),
-				"fonts/FORCED SQUARE.ttf"));
+		if (mirrored) {
+			buttons[2] = new ButtonRect(xshoot + 100 / 2, h - 48, 100, 48);
+			buttons[3] = new ButtonUp(xshoot - 40, h - 48, 80, 48);
+		} else {
+			buttons[2] = new ButtonRect(xshoot - 100 / 2, h - 48, 100, 48);
+			buttons[3] = new ButtonUp(xshoot + 40, h - 48, 80, 48);
+		}
+	}
+
+	/**
+	 * Switches the clusters between hands and rebuilds the buttons. Outside PLAYTRACI and
+	 * AutoShoot the held flags are cleared, so a release read under the new layout cannot leave
+	 * one stuck on. In AutoShoot the layout does not change.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		this.leftHanded = leftHanded;
+		layout();
+		if (GameView.AUTO != GameView.PLAYTRACI && !GameView.AutoShoot) {
+			jump = false;
+			shoot = false;
+			this.rig = false;
+			this.lef = false;
+		}
+	}
+
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * True when x falls on the half holding the move cluster (outside AutoShoot).
+	 */
+	private boolean onMoveSide(float x) {
+		return leftHanded ? x >= xHalf : x < xHalf;
 	}
 
 	@Override
@@ -177,9 +231,9 @@
 
 			}
 		} else {
-			if (x < xHalf) {
-				// Example with xmove = 100: x = 90 moves left, x = 110 moves right, and x = 105
-				// stops both.
+			if (onMoveSide(x)) {
+				// Example with xmove = 100 (right-handed): x = 90 moves left, x = 110 moves right,
+				// and x = 105 stops both.
 				if (x < xmove - 8) {
 					lef = true;
 					rig = false;
@@ -191,7 +245,10 @@
 					lef = false;
 				}
 			} else {
-				if (x < xshoot - 8) {
+				// Shoot lies toward the screen centre and jump toward the outer edge on either hand.
+				boolean inShootZone = leftHanded ? x > xshoot + 8 : x < xshoot - 8;
+				boolean inJumpZone = leftHanded ? x < xshoot - 8 : x > xshoot + 8;
+				if (inShootZone) {
 
 					// Shoot is set only on a down action, so moving a finger already held in this
 					// zone does not set it again.
@@ -200,7 +257,7 @@
                             || event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
 						this.shoot = true;
 					}
-				} else if (x > xshoot + 8) {
+				} else if (inJumpZone) {
 					jump = true;
 				} else {
 					jump = false;
@@ -219,14 +276,14 @@
 		if (GameView.AutoShoot) {
 			jump = false;
 		} else {
-			if (x < xHalf) {
+			if (onMoveSide(x)) {
 				if (x < xmove) {
 					lef = false;
 				} else {
 					rig = false;
 				}
 			} else {
-				if (x < xshoot) {
+				if (leftHanded ? x > xshoot : x < xshoot) {
 					this.shoot = false;
 					jump = false;
 				} else {
